The image job always decodes a picture at its full stored size, whatever the caller means to do with it. A large photo headed for a small thumbnail still costs a full-size bitmap in memory, and the caller can only shrink it afterwards, when the cost is already paid. Let a caller state the longest edge it wants, in pixels, and get a bitmap whose longer side never exceeds that, with proportions kept and smaller images left alone. A limit that is not positive should be refused at once. Jobs created without a limit, and the failure for undecodable data, must stay as they are.

The image job reads the whole body into a byte array, trims it to the bytes received, and hands it to BitmapFactory.decodeByteArray with no options. That call allocates a bitmap at the picture's stored dimensions. Nothing in the job knows how large the caller needs the result to be, because the constructor for this job takes only a CacheHolder, a Uri and the type code.

The cost depends on the pixels, not on the size of the download. A 4032 by 3024 photo can arrive as a few megabytes of compressed data, but at four bytes per pixel it decodes to 48,771,072 bytes. A caller that draws it 512 pixels wide pays for all of that first. Shrinking the returned bitmap afterwards does not help with the peak, so the limit has to be known inside the job, before the decode.

I want the limit to be optional and attached to the job when it is created. The three-argument constructor keeps its signature and keeps meaning full size. A four-argument overload takes the longest edge just before the type code, so the code stays the last argument as it is now. The two differ in argument count, so overload resolution cannot confuse them.

The limit needs somewhere to live. I could wrap the Uri and the number in a small object and store that in first, but first and second are public, and case 1 and its constructor agree that first holds the Uri. Changing that could break something that reads the field. A separate private field called maxEdge is the quieter choice, with zero standing for no limit through the constant NO_EDGE_LIMIT.

That field cannot be final without every constructor in the class assigning it, or without some shared private constructor, and neither is worth it for a single job. It is written only during construction, after the overload delegates to the existing constructor. Handing the object to an executor in the usual way makes the value visible to the worker thread. I will say in its comment that only case 1 reads it.

For the decode I considered using only inSampleSize. It is cheap, but it works in powers of two, so the caller would get either something larger than the limit or something as small as about half of it. I also considered decoding in full and then calling createScaledBitmap, which gives an exact size but keeps the very allocation I want to avoid. Combining them fits better: sample down as far as possible without dropping below the limit, then scale the remainder to the exact edge.

Sampling needs the dimensions first, so a limited decode makes two passes over the bytes. The first sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. The bytes are already in memory at that point, so the second pass costs no extra reading from the data source. The job without a limit skips all of this and makes the same decodeByteArray call as today, with the same offset and length.

Take the 4032 by 3024 photo with a limit of 512. Today the only possible result is the full 4032 by 3024 bitmap. With the limit, halving gives 2016, then 1008, and both are at least 512, while 504 is not, so the sample size is 4. The decoder produces roughly 1008 by 756, about three million bytes, and the final scale gives 512 by 384. Created without a limit, the same job still returns 4032 by 3024.

Take a 300 by 200 picture with the same limit. The first halving would give 150, below 512, so the sample size stays 1, the decoded bitmap already fits, and it is returned untouched. The limit is a ceiling and not a target size; enlarging a small picture would only spend memory on blur. An image whose longer side is exactly 512 also passes straight through.

Rounding needs some care. A picture 1025 pixels wide sampled by 2 may come out as 512 or 513, depending on how the decoder rounds. So the scaling step measures the bitmap it actually received instead of trusting a computed width. It multiplies in long arithmetic before dividing, which gives the longer side exactly the limit. For a very thin picture the short side could divide down to zero, which createScaledBitmap rejects, so I hold it at no less than 1.

When scaling does happen, the sampled bitmap is of no further use, and I recycle it straight away so its pixels do not wait for garbage collection. That is safe only because the scaling branch runs when the longer side is over the limit, so the scaled bitmap has different dimensions and is a separate object. In the other branch the method returns the bitmap it was given and recycles nothing.

Undecodable data must fail as it does now. Today decodeByteArray returns null and Checks.checkState receives a false condition with the message "Could not decode image data". With a limit, the bounds pass leaves the dimensions at -1, and the helper returns null before trying to sample. If the bounds parse but the pixel pass fails, the null goes through as well. Both reach the same check with the same text. The comment beside that check names decodeByteArray, so it should name the new helper instead.

A zero or negative limit makes no sense, and zero would silently mean full size, the opposite of what the caller is asking for. The overload therefore throws IllegalArgumentException at construction, where the mistake is easy to trace, instead of failing later on a worker thread. That is a new exception, but only on a new path. The creators I know of pass codes 17 and 18 with controller arguments, so none of this touches them.

Tests should pin the unlimited job to the stored dimensions, and the limited one to 512 by 384 for the photo above. They should also cover an image already under the limit, one exactly at it, an odd width such as 1025, and a thin strip such as 3000 by 2 with a limit of 100, which should keep a height of 1. Garbage bytes should give the same failure with and without a limit, and limits of 0 and -1 should be refused by the constructor. These need a real or faithfully simulated BitmapFactory, since a stub would not exercise the two passes.

@@ -6,7 +6,8 @@
  * result of a delegated request. The code must match the constructor that was used, because each
  * case casts the fields to fixed classes and a mismatch throws ClassCastException when call()
  * runs, not at construction. Some constructors store their first parameter in second, and each
- * case reads the fields in the order its constructor wrote them.
+ * case reads the fields in the order its constructor wrote them. The Bitmap job can also carry a
+ * limit on the longest edge of its result; without one the image is decoded at full size.
  */
 package unnamed;
 import io.reactivex.rxjava3.processors.BehaviorProcessor;
@@ -34,6 +35,15 @@
      * value runs the same ingest call as 19.
      */
     private final int type;
+
+    /** Value of maxEdge for a job that keeps the full size of its image. */
+    private static final int NO_EDGE_LIMIT = 0;
+
+    /**
+     * Longest edge in pixels that the Bitmap of case 1 may have. Only case 1 reads it, and only
+     * the constructor that takes a limit sets it.
+     */
+    private int maxEdge = NO_EDGE_LIMIT;
 
     @Override
     public final Object call() throws Exception {
@@ -73,8 +83,8 @@
                 // Trims the buffer to the bytes actually read, so the decoder never sees the
                 // unused tail.
                 byte[] copy = Arrays.copyOf(bArr, count);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(copy, 0, copy.length);
-                // decodeByteArray returns null for data it cannot decode. That outcome goes to
+                Bitmap bitmap = decodeBitmap(copy, maxEdge);
+                // decodeBitmap returns null for data it cannot decode. That outcome goes to
                 // Checks.checkState with this message instead of being returned.
                 Checks.checkState(bitmap != null, "Could not decode image data");
                 return bitmap;
@@ -254,6 +264,62 @@
     }
 
     /**
+     * Decodes an image so that neither side is longer than maxEdge, or at full size when maxEdge
+     * is NO_EDGE_LIMIT. Returns null for data that cannot be decoded.
+     */
+    private static Bitmap decodeBitmap(byte[] data, int maxEdge) {
+        if (maxEdge == NO_EDGE_LIMIT) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        // Both dimensions are -1 when the data is not a readable image.
+        if (longestEdge <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(longestEdge, maxEdge);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return sampled == null ? null : scaleToFit(sampled, maxEdge);
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at maxEdge or above, or 1 when the
+     * image cannot be halved without dropping below it. Example: 4032 with a limit of 512 gives 4,
+     * because 1008 is still enough and 504 is not.
+     */
+    private static int sampleSizeFor(int longestEdge, int maxEdge) {
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap until its longest edge equals maxEdge, keeping its proportions. A bitmap
+     * that already fits is returned as it is and never enlarged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= maxEdge) {
+            return bitmap;
+        }
+        // The short side of a very thin image could round down to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxEdge / longestEdge));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxEdge / longestEdge));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // The size always differs here, so scaled is a separate bitmap and the larger one can go.
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
      * The parameters are stored crosswise: the provider becomes first and the task second, the
      * order case 7 reads them in.
      */
@@ -311,7 +377,8 @@
     }
 
     /**
-     * The URI goes into first and the holder into second, matching the casts in case 1.
+     * The URI goes into first and the holder into second, matching the casts in case 1. The image
+     * is decoded at full size.
      */
     public DispatchCallable(CacheHolder cacheHolder, android.net.Uri uri, int type) {
         this.type = type;
@@ -320,6 +387,18 @@
     }
 
     /**
+     * Same job as the constructor above, but the longest edge of the decoded image is at most
+     * maxEdge pixels. The limit must be positive.
+     */
+    public DispatchCallable(CacheHolder cacheHolder, android.net.Uri uri, int maxEdge, int type) {
+        this(cacheHolder, uri, type);
+        if (maxEdge <= 0) {
+            throw new IllegalArgumentException("maxEdge must be positive: " + maxEdge);
+        }
+        this.maxEdge = maxEdge;
+    }
+
+    /**
      * The router goes into second and the source into first; case 16 emits that source through the
      * router's dispatcher.
      */
